Filtering an image twice stacks the effects. After an effect is saved, the list entry points at the saved JPEG. Opening that image again shows the filtered copy with no effect selected, so a new effect is drawn over the old one. Choosing the identity effect writes yet another view-sized copy instead of giving back the untouched picture.

The screen should remember which source image and which effect produced each file it writes. Reopening that image should show the source under that effect, with the effect highlighted in the strip. A new effect should replace the old one, and identity should restore the source path.

After a removal, the image that moves into view should appear as saved, and any effect tapped but not yet saved should be dropped.

Today an effect lives only on the preview view. When the user switches images or taps Done while `effectChanged` is set, `applyEffectAndSave` draws the view into a bitmap, crops it, and writes it as `image_<position>.jpg` in the hidden folder. That path then replaces the list entry. From then on the screen has forgotten where the file came from. If the user taps that image again, the click handler applies `ImageFilters.applyIdentity` to the preview and then decodes `item.imagePath`, which is now the filtered JPEG. Any new effect is therefore drawn on top of the earlier result.

The strip also keeps highlighting whatever was tapped last, whichever image is on screen. That tells the user nothing about the effect the image actually carries.

Take a slot holding /DCIM/a.jpg. The user taps grayscale (position 1) and switches away, so the entry becomes `.ImageCreator/image_0.jpg`. Coming back and tapping warm (position 2) then produces warm over gray, written again to `image_0.jpg`. Tapping identity instead captures the gray copy and writes it back, so the list still holds a gray picture. Each round is also captured at the view's on-screen size, so the copy is downscaled again every time.

The fix is to remember, for every file this screen writes, which source it came from and which strip position produced it. I use two static maps keyed by path: `originalPaths` and `effectPositions`.

I key them by path rather than by position for two reasons. First, `loadCurrentPreview` exists because removals shift positions, and a path-keyed entry follows the image when its index changes. Second, another screen that replaces an entry with its own file simply produces a path the maps do not know, and that path is treated as a source. That holds as long as such screens write new files rather than editing this screen's files in place, which is probably the case.

The maps are static, like the list and the preview view, so a filtered image opened on a later visit still finds its source. They live only as long as the process. After a restart, every file falls back to being its own source, which is exactly today's behaviour.

Reading the maps goes through two helpers. `originalOf` returns the recorded source only if that file still exists, and otherwise returns the path itself. `effectOf` returns the recorded position, but 0 when there is none or when `originalOf` falls back to the path. Without that second condition, an image whose source was deleted would have its remembered effect drawn over its own result.

A self-mapping can arise when a restart leaves `image_2.jpg` in the list and the user filters it again. The source then equals the written path, and `effectOf` already answers 0 for it. So I leave that case unguarded.

Showing an image is now one static routine, `showImage`. It sets `selectedEffect` from `effectOf` and clears `effectChanged`. It moves the strip's highlight and clears the resource. Then it applies the remembered effect, using the same effect-before-bitmap order the click handler used for its identity reset. Finally it decodes the source rather than the list path.

The click handler calls `showImage` after committing. It reads the path from the list at `pos` instead of from `item`. That way, re-tapping the slot that was just committed shows the new entry instead of the stale object. The comment warning that `currentPosition` must change only after the save still holds.

`loadCurrentPreview` also calls `showImage`, after clamping and resetting rotation. This is a deliberate change. Today, after a removal, the effect tapped for the previous image stays on the view and would be saved into whatever slot is now current. That slot may not be the image the user styled, and after a removal that image is probably gone. Because a static method must reach the pending state and the strip, `effectChanged`, `selectedEffect` and `effectAdapter` become static. This follows the pattern already used for `filterPreview` and `currentPosition`. `initViews` resets the pending state on entry, just as it resets `currentPosition`, so an effect abandoned through Back cannot leak into the next screen.

The save step moves into `commitPendingEffect`, which the click handler and Done now share instead of each carrying its own copy. It works out the current path and its source. With identity selected, it puts the source path back into the list when it differs, and writes nothing. With any other effect, it captures and saves. Only on success does it replace the entry and record both maps. `saveImageToCache` and `applyEffectAndSave` therefore return whether the write worked.

On failure, the catch still sets `savedPath` to the entry as it was. The commit skips the replacement, which leaves the same path in the list as today's same-path replacement did. Identity on an image that was never filtered no longer writes a copy at all, so the list keeps its original path.

Under the new code, the earlier example runs differently. Reopening slot 0 shows /DCIM/a.jpg under grayscale, with position 1 highlighted. Tapping warm shows a.jpg warm, and the next switch overwrites `image_0.jpg` with warm-from-source, recording (a.jpg, 2). Tapping identity and then Done sets the entry back to /DCIM/a.jpg. The output naming stays position-based, so filtering a slot twice still overwrites its own file, and the map entry is updated along with it.

The first image on entry still loads through Glide, but it now loads the source of the first path. Its remembered effect is applied first and highlighted in the strip. The long position chain moves unchanged into a static `applyEffect(ImageView, int)` so that the strip, `showImage` and entry can all use it. That includes the branch for position 18, which the eighteen-entry strip does not reach.

I also update the comments that would otherwise turn false: the class description, the `effectChanged` notes, the tap comment about identity causing a save, and the Done comment.

A test should pin down four things. Committing effect 1 and reopening the slot should start the preview from the source with position 1 highlighted. A second effect should overwrite the same file with a recorded position of 2. Identity should restore the source path without writing. A `loadCurrentPreview` after a removal should clear the pending flag. `cropToContent` keeps its signature and behaviour.

@@ -3,10 +3,13 @@
  * apply one of the colour effects from a horizontal strip to the preview view. An effect is only
  * kept when the user switches to another image or taps Done: the preview view is drawn into a
  * bitmap, cropped to its visible pixels, written as a JPEG into a hidden folder, and that path
- * replaces the list entry at the current position. The effectChanged flag and currentPosition link
- * the tap handlers to this save step. The image list, position and preview view are static so that
- * loadCurrentPreview can refresh the preview from outside an instance. A sliding panel switches
- * the image grid between its short form and a show-all form.
+ * replaces the list entry at the current position. Each written JPEG is remembered together with
+ * the source image and the strip position it came from, so reopening it shows the source under
+ * that effect, a new effect replaces the old one instead of stacking on it, and the identity
+ * effect puts the source path back into the list. The effectChanged flag and currentPosition link
+ * the tap handlers to this save step. The image list, position, preview view, effect strip and
+ * pending effect are static so that loadCurrentPreview can refresh the preview from outside an
+ * instance. A sliding panel switches the image grid between its short form and a show-all form.
  */
 package photovideo.mixer.photovideomaker.music.activity;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photovideo.mixer.photovideomaker.music.R;
 import photovideo.mixer.photovideomaker.music.adapter.EditImageAdapter;
@@ -69,7 +73,10 @@
      */
     private static int currentPosition = 0;
     private HorizontalListView effectList;
-    private FilterAdapter effectAdapter;
+    /**
+     * Static so that showImage can move the highlight when loadCurrentPreview changes the image.
+     */
+    private static FilterAdapter effectAdapter;
     private TextView countText;
     /**
      * One placeholder thumbnail per effect slot; its size sets how many effect positions the strip
@@ -83,10 +90,28 @@
     private static ImageView filterPreview;
     private Bitmap filteredBitmap;
     /**
-     * Set by any effect tap, the identity effect included, and cleared once the result is saved;
-     * while false, switching images or tapping Done writes nothing.
-     */
-    private boolean effectChanged = false;
+     * Set by any effect tap, the identity effect included, and cleared once the result is
+     * committed or the preview moves to another image; while false, switching images or tapping
+     * Done leaves the list untouched. Static so that loadCurrentPreview can drop an effect that
+     * belonged to an image no longer on screen.
+     */
+    private static boolean effectChanged = false;
+    /**
+     * The strip position tapped last for the image on screen, or the one remembered for it when it
+     * was shown; 0 is the identity effect.
+     */
+    private static int selectedEffect = 0;
+    /**
+     * Maps each JPEG written here to the source image it was made from, so a later effect is drawn
+     * over the source rather than over an earlier result. Keyed by path, so entries follow an
+     * image when removals shift the positions, and static, like the list, so they last across
+     * screens for as long as the process lives.
+     */
+    private static HashMap<String, String> originalPaths = new HashMap<String, String>();
+    /**
+     * Maps each written JPEG to the strip position that produced it.
+     */
+    private static HashMap<String, Integer> effectPositions = new HashMap<String, Integer>();
     private VerticalSlidingPanel filterPanel;
     private View defaultHomePanel;
     private ExpandIconView expandIcon;
@@ -110,7 +135,7 @@
 
 
     //to save the filter applied image on the device storage
-    private void saveImageToCache(Bitmap finalBitmap) {
+    private boolean saveImageToCache(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
         ensureCacheDir();
         // The name depends only on the position, so filtering the same slot twice overwrites its
@@ -130,8 +155,9 @@
         savedPath = null;
         uri2 = "file://" + this.cacheDir.getAbsolutePath() + "/" + fnamefile;
         fnamefile2 = this.cacheDir.getAbsolutePath() + "/" + fnamefile;
-        // savedPath is set before writing. If the write fails, the exception is only logged and
-        // callers receive the path of the image at currentPosition as it was.
+        // savedPath is set before writing. If the write fails, the exception is only logged,
+        // savedPath falls back to the path of the image at currentPosition as it was, and false
+        // is returned so callers leave the list and the remembered effects alone.
         savedPath = fnamefile2;
         Log.d("cache uri=", uri2 + " uri2" + fnamefile2);
 
@@ -144,10 +170,12 @@
             out.close();
             // Asks the media scanner to index the new JPEG so that other apps see it.
             MediaScannerConnection.scanFile(this, new String[]{savedPath}, new String[]{"image/jpeg"}, null);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             savedPath = app.getSelectedImages().get(currentPosition).imagePath;
+            return false;
         }
     }
 
@@ -158,11 +186,45 @@
         // position is kept within the list.
         currentPosition = Math.min(currentPosition, app.getSelectedImages().size() - 1);
         // By now the position is clamped, e.g. position 4 with three images left becomes 2;
-        // clearing the resource and rotation keeps an earlier image or turn from showing under the
-        // new bitmap.
+        // clearing the rotation keeps an earlier turn from showing under the new bitmap, and
+        // showImage clears the resource and swaps an uncommitted effect, which belonged to the
+        // image shown before, for the one remembered for the image now in view.
+        filterPreview.setRotation(0);
+        showImage(app.getSelectedImages().get(currentPosition).imagePath);
+    }
+
+    // The source image a list path was filtered from, or the path itself when this screen did not
+    // write it or its source no longer exists
+    private static String originalOf(String path) {
+        String original = originalPaths.get(path);
+        if (original != null && new File(original).exists()) {
+            return original;
+        }
+        return path;
+    }
+
+    // The strip position that produced a list path; 0, the identity effect, for a path this screen
+    // did not write or whose source is gone, so an effect is never drawn over its own result
+    private static int effectOf(String path) {
+        Integer pos = effectPositions.get(path);
+        if (pos == null || originalOf(path).equals(path)) {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Shows the source of a list path under the effect remembered for it and highlights that
+    // effect in the strip; an effect tapped but not committed is dropped
+    private static void showImage(String path) {
+        selectedEffect = effectOf(path);
+        effectChanged = false;
+        effectAdapter.setSelectedPosition(selectedEffect);
+        effectAdapter.notifyDataSetChanged();
         filterPreview.setImageResource(0);
-        filterPreview.setRotation(0);
-        Bitmap bitmap = BitmapFactory.decodeFile(app.getSelectedImages().get(currentPosition).imagePath);
+        // The effect goes on the view before the new bitmap is set, so the previous image's effect
+        // does not carry over to the next one.
+        applyEffect(filterPreview, selectedEffect);
+        Bitmap bitmap = BitmapFactory.decodeFile(originalOf(path));
         filterPreview.setImageBitmap(bitmap);
     }
 
@@ -208,8 +270,15 @@
         filterPreview = (ImageView) findViewById(R.id.ivAllImagesFilter);
         currentPosition = 0;
         // Shows the first image on entry, which requires the selected list to hold at least one
-        // image.
-        Glide.with(this).load(app.getSelectedImages().get(0).imagePath).into(filterPreview);
+        // image; an image filtered on an earlier visit opens as its source under the same effect,
+        // and nothing is pending yet.
+        String firstPath = app.getSelectedImages().get(0).imagePath;
+        selectedEffect = effectOf(firstPath);
+        effectChanged = false;
+        effectAdapter.setSelectedPosition(selectedEffect);
+        effectAdapter.notifyDataSetChanged();
+        applyEffect(filterPreview, selectedEffect);
+        Glide.with(this).load(originalOf(firstPath)).into(filterPreview);
         imageAdapter.setOnItemClickListener(new EditImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ImageItem item, int pos) {
@@ -218,19 +287,12 @@
                 // image; moving the assignment below above this block would write the old preview
                 // into the newly tapped slot.
                 if (effectChanged) {
-                    applyEffectAndSave();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath(savedPath);
-                    app.setSelectedImage(currentPosition, imageItem);
-                    Log.i("jj", "onActivityResult: " + currentPosition + " " + imageItem.imagePath);
-                    effectChanged = false;
+                    commitPendingEffect();
                 }
-                filterPreview.setImageResource(0);
-                // Resets the effect on the view before the new bitmap is set, so the previous
-                // image's effect does not carry over to the next one.
-                ImageFilters.applyIdentity(filterPreview);
-                Bitmap bitmap = BitmapFactory.decodeFile(item.imagePath);
-                filterPreview.setImageBitmap(bitmap);
+                // Read from the list rather than from item, so tapping the slot that was just
+                // committed shows its new entry; the source is shown under the remembered effect,
+                // so a new effect replaces the old one instead of stacking on it.
+                showImage(app.getSelectedImages().get(pos).imagePath);
                 Log.i("jj", "last pos: " + currentPosition);
                 // Updated only after the save and the preview swap, so the position always matches
                 // the image that the preview now shows.
@@ -256,54 +318,59 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // Marked before the effect is drawn, so any tap, even one on the identity slot at
-                // position 0, causes a save on the next switch or on Done.
+                // position 0, is committed on the next switch or on Done; for identity that means
+                // putting the source path back rather than writing a copy.
                 effectChanged = true;
+                selectedEffect = pos;
                 effectAdapter.setSelectedPosition(pos);
                 effectAdapter.notifyDataSetChanged();
-                // Each position picks one ImageFilters method that acts on the preview view
-                // itself, not on a bitmap; the effect exists only in what the view draws until
-                // applyEffectAndSave captures it.
-                if (pos == 0) {
-                    ImageFilters.applyIdentity(filterPreview);
-                } else if (pos == 1) {
-                    ImageFilters.applyGrayscale(filterPreview);
-                } else if (pos == 2) {
-                    ImageFilters.applyWarm(filterPreview);
-                } else if (pos == 3) {
-                    ImageFilters.applyFaded(filterPreview);
-                } else if (pos == 4) {
-                    ImageFilters.applyStrongContrast(filterPreview);
-                } else if (pos == 5) {
-                    ImageFilters.applySoftContrast(filterPreview);
-                } else if (pos == 6) {
-                    ImageFilters.applyBrighten(filterPreview);
-                } else if (pos == 7) {
-                    ImageFilters.applyBrightenGray(filterPreview);
-                } else if (pos == 8) {
-                    ImageFilters.applyNoir(filterPreview);
-                } else if (pos == 9) {
-                    ImageFilters.applyWarmTint(filterPreview);
-                } else if (pos == 10) {
-                    ImageFilters.applyWarmTintGray(filterPreview);
-                } else if (pos == 11) {
-                    ImageFilters.applySunset(filterPreview);
-                } else if (pos == 12) {
-                    ImageFilters.applyCoolTintGray(filterPreview);
-                } else if (pos == 13) {
-                    ImageFilters.applyMoody(filterPreview);
-                } else if (pos == 14) {
-                    ImageFilters.applyVintage(filterPreview);
-                } else if (pos == 15) {
-                    ImageFilters.applyRetro(filterPreview);
-                } else if (pos == 16) {
-                    ImageFilters.applyFilm(filterPreview);
-                } else if (pos == 17) {
-                    ImageFilters.applyGlow(filterPreview);
-                } else if (pos == 18) {
-                    ImageFilters.applyChill(filterPreview);
-                }
+                applyEffect(filterPreview, pos);
             }
         });
+    }
+
+    // Each position picks one ImageFilters method that acts on the view itself, not on a bitmap;
+    // the effect exists only in what the view draws until applyEffectAndSave captures it
+    private static void applyEffect(ImageView view, int pos) {
+        if (pos == 0) {
+            ImageFilters.applyIdentity(view);
+        } else if (pos == 1) {
+            ImageFilters.applyGrayscale(view);
+        } else if (pos == 2) {
+            ImageFilters.applyWarm(view);
+        } else if (pos == 3) {
+            ImageFilters.applyFaded(view);
+        } else if (pos == 4) {
+            ImageFilters.applyStrongContrast(view);
+        } else if (pos == 5) {
+            ImageFilters.applySoftContrast(view);
+        } else if (pos == 6) {
+            ImageFilters.applyBrighten(view);
+        } else if (pos == 7) {
+            ImageFilters.applyBrightenGray(view);
+        } else if (pos == 8) {
+            ImageFilters.applyNoir(view);
+        } else if (pos == 9) {
+            ImageFilters.applyWarmTint(view);
+        } else if (pos == 10) {
+            ImageFilters.applyWarmTintGray(view);
+        } else if (pos == 11) {
+            ImageFilters.applySunset(view);
+        } else if (pos == 12) {
+            ImageFilters.applyCoolTintGray(view);
+        } else if (pos == 13) {
+            ImageFilters.applyMoody(view);
+        } else if (pos == 14) {
+            ImageFilters.applyVintage(view);
+        } else if (pos == 15) {
+            ImageFilters.applyRetro(view);
+        } else if (pos == 16) {
+            ImageFilters.applyFilm(view);
+        } else if (pos == 17) {
+            ImageFilters.applyGlow(view);
+        } else if (pos == 18) {
+            ImageFilters.applyChill(view);
+        }
     }
 
     private void setClickListeners() {
@@ -312,12 +379,36 @@
 
     }
 
-    private void applyEffectAndSave() {
+    private boolean applyEffectAndSave() {
         // Capture, crop, then save: the crop drops margins that the view leaves transparent around
         // the image before the JPEG is written.
         Bitmap screenshot = captureView(filterPreview);
         filteredBitmap = cropToContent(screenshot);
-        saveImageToCache(filteredBitmap);
+        return saveImageToCache(filteredBitmap);
+    }
+
+    // Writes the effect tapped for the image at currentPosition into the shared list; the identity
+    // effect hands back the source image instead of writing a copy of it
+    private void commitPendingEffect() {
+        String current = app.getSelectedImages().get(currentPosition).imagePath;
+        String original = originalOf(current);
+        if (selectedEffect == 0) {
+            if (!original.equals(current)) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setImagePath(original);
+                app.setSelectedImage(currentPosition, imageItem);
+            }
+        } else if (applyEffectAndSave()) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImagePath(savedPath);
+            app.setSelectedImage(currentPosition, imageItem);
+            // The preview showed the source under this effect, so the new file is recorded against
+            // that source and not against the file it may have overwritten.
+            originalPaths.put(savedPath, original);
+            effectPositions.put(savedPath, selectedEffect);
+        }
+        Log.i("jj", "onActivityResult: " + currentPosition + " " + app.getSelectedImages().get(currentPosition).imagePath);
+        effectChanged = false;
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if it is fully transparent
@@ -383,15 +474,12 @@
                 finish();
                 break;
             case R.id.icDone:
-                // Saves a pending effect for the current image before the result is reported, so
-                // the caller sees the filtered path in the shared list.
+                // Commits a pending effect for the current image before the result is reported, so
+                // the caller sees the filtered path, or the source path for the identity effect, in
+                // the shared list.
                 if (effectChanged) {
-                    applyEffectAndSave();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath(savedPath);
-                    app.setSelectedImage(currentPosition, imageItem);
+                    commitPendingEffect();
                     imageAdapter.notifyDataSetChanged();
-                    effectChanged = false;
                 }
                 // RESULT_OK is reported whether or not an effect was saved.
                 setResult(RESULT_OK);
